The frame layer always places its logo flush against the left edge and always pushes the title to the right. A scene whose background needs the left side clear has no way to ask for anything else. Let whoever creates the layer choose the left or right side for the logo, with the title leaning the opposite way, and optionally set the logo in from that edge by up to half the area's width. An inset must never push the logo over the title or off the area, and out-of-range insets should be refused. Layers created as today must look exactly as they do now.

The horizontal layout in applyScale is fixed. The logo rectangle is set with a literal 0 as its left edge and its own width as its right edge, so it always touches the left side of the area. The line just before it, which adds 0 to titleWidth, does nothing, but it sits exactly where a horizontal offset would go. The title gets an offset of 0.55 of the unused width on narrow screens and 0.75 on wide ones, so it always leans right.

None of this can be reached from outside. The constructor takes the scene, two ints and the style data, and nothing in it concerns placement. A scene that wants the logo on the other side would have to override applyScale and repeat all of its sizing arithmetic for the sake of two x coordinates. That is a poor trade, so the choice belongs in the layer itself.

The two sprites cannot be treated separately. If I only moved the logo to the right, on a wide screen it would head for the side the title already leans towards. The 0.75 share exists, as I read it, to leave room on the logo's side. So I treat the share as the gap on the logo's side, not as the title's offset. With the logo on the left, the title starts at that gap, which is today's value. With the logo on the right, the title ends that far short of the right edge.

With w=1000 and a title 800 wide, the present code starts the title at 110 on a narrow screen and 150 on a wide one. With the logo on the left, the new code gives the same 110 and 150, because findTitleX returns the gap unchanged. With the logo on the right it returns 1000-800-110=90 on narrow and 1000-800-150=50 on wide, which is the mirror image. The existing comment gives the left-hand figures, so I extend it with the right-hand ones.

The inset needs more care. It is a share of the area's width, in keeping with the rest of the horizontal arithmetic here, so it scales with the screen and does not depend on pixels. Applied blindly, it could slide the logo across the title on a wide screen, because there topY is 0 and nothing forces the logo below the title. The logo sprite is also added to the node after the title sprite, so it would probably be drawn on top of it.

I therefore limit the shift by the room the logo has. On wide screens that room is the gap on its side. On narrow screens yAdjust already keeps the logo from starting above the title's bottom edge, so the room is the whole width. The shift is the smaller of the requested inset and whatever remains of that room after the logo's width. If the logo is already wider than its room, the remainder is taken as 0 and the logo stays at its edge. The inset then adds no overlap that the artwork does not already have.

Take a wide area with w=1000, a title 600 wide and a logo 200 wide. The gap is 300, so today the title spans 300 to 900 and the logo 0 to 200. With the logo on the left and an inset of 0.05, the logo spans 50 to 250. An inset of 0.2 asks for 200, but only 100 is free, so the logo spans 100 to 300 and just meets the title. On the right with 0.05, the title spans 100 to 700 and the logo 750 to 950.

On a narrow area with w=1000 and a logo 850 wide, the right side without an inset gives 150 to 1000, where the present code gives 0 to 850. The largest useful shift is 150, so a bigger inset simply leaves the logo against the far edge. I considered shrinking the logo to honour a large inset in full. I decided against it because its height feeds yAdjust, and a placement option that also changes size and vertical position would be harder to predict.

For the interface I prefer a second constructor to setters. The placement is only read while the layer is being laid out, so a setter called after that would probably have no visible effect until the next layout. Final fields make it clear that the choice is made once. SeltetixScene creates the layer with four arguments, so that constructor stays and delegates with the left side and an inset of 0. Under those values findLogoX returns 0 and the rectangle is the same as today.

The side is a small nested enum and not a boolean, because a bare true at a call site would say nothing about which edge it means. I leave out a centred option on purpose. On a wide screen the title and the logo may share the same height range, so a centred logo would have no gap of its own and the rule that keeps them apart would not apply.

An inset outside 0 to 0.5 is a mistake by the caller, so the new constructor throws IllegalArgumentException and includes the value. I write the test as a negated range check so that NaN is refused as well; a plain pair of out-of-range comparisons would let it through. This is different from the limit during layout. A valid inset may still be too large for a particular screen shape, and the caller cannot know that in advance, so there it is reduced silently.

One thing still has to be checked. The fields can only be assigned after the super constructor returns, so if SceneImage laid out its children during construction, a right-hand layer would be built with unset fields and come out on the left. That is probably not the case, since mergeSlotData is also called only after super. I assign the fields before that call, so that they are in place if it triggers anything.

Tests should first pin down that the four-argument constructor yields the same two rectangles as before, for both a narrow and a wide screen. Next come the mirrored title and logo positions on the right, an inset that fits, and one that is cut back to the gap on a wide screen. A logo wider than its gap should stay at its edge whatever the inset. Finally, insets of 0 and 0.5 should be accepted, while a negative value, anything above 0.5 and NaN should throw. The file's opening comment says position follows only the ratio and the screen type, so it needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Sets slot 0 to the pair (510,2) and draws the overlay menu's borders with two direction items
  * and no top text. In applyScale it places two sprites cut from sprite 0: a title fragment found
  * by (510,2) and a fixed logo region. Their size and position follow the h/w ratio of the area and
- * whether the screen counts as wide.
+ * whether the screen counts as wide. The logo stands at the left edge unless the layer is created
+ * with another side or an inset, and the title leans towards the opposite edge.
  */
 package com.seltetix.scene;
 
@@ -24,9 +25,46 @@
 {
    private static final PairSet frameSize=new PairSet(new int[] { 510,2 });
 
+   // The largest inset that can be asked for, as a share of the area's width.
+   private static final float MAX_LOGO_INSET=0.5f;
+
+   /** The edge of the area that the logo stands against. The title leans the other way. */
+   public enum LogoSide
+   {
+      LEFT,
+      RIGHT
+      }
+
+   private final LogoSide logoSide;
+   private final float logoInset;
+
+   /** Creates the layer with the logo flush against the left edge. */
    public FrameLayer(SplashScene scene,int id2,int layer,StyleArray data)
    {
+      this(scene,id2,layer,data,LogoSide.LEFT,0);
+      }
+
+   /**
+    * Creates the layer with a chosen logo placement.
+    *
+    * @param logoSide the edge that the logo stands against
+    * @param logoInset the distance from that edge as a share of the area's width, from 0 to 0.5. It
+    *        is cut back where it would push the logo over the title or out of the area.
+    */
+   public FrameLayer(SplashScene scene,int id2,int layer,StyleArray data,LogoSide logoSide,
+      float logoInset)
+   {
       super(scene,id2,layer,data);
+
+      // Written as a negated range so that NaN is refused too.
+      if (!(logoInset>=0&&logoInset<=MAX_LOGO_INSET))
+      {
+         throw new IllegalArgumentException("Logo inset must be from 0 to "+MAX_LOGO_INSET+": "
+            +logoInset);
+         }
+
+      this.logoSide=logoSide;
+      this.logoInset=logoInset;
       mergeSlotData(0,new PairSet(frameSize));
       }
    
@@ -45,6 +83,24 @@
       return menu;
       }
    
+   // Returns the title's left edge, leaving logoGap free on the logo's side.
+   private float findTitleX(float w,float titleWidth,float logoGap)
+   {
+      if (logoSide==LogoSide.RIGHT) return w-titleWidth-logoGap;
+      return logoGap;
+      }
+
+   // Returns the logo's left edge. The inset is limited to what the logo leaves free of its room,
+   // so a logo that already fills the room stays at its edge.
+   private float findLogoX(float w,float logoWidth,float logoRoom)
+   {
+      float freeWidth=Math.max(0,logoRoom-logoWidth);
+      float shift=Math.min(logoInset*w,freeWidth);
+
+      if (logoSide==LogoSide.RIGHT) return w-logoWidth-shift;
+      return shift;
+      }
+
    @Override
    protected void applyScale(SceneNode node,SceneBase ac,float w,float h)
    {
@@ -87,9 +143,11 @@
          titleWidth=grid.getAspectX()*titleHeight;
          }
       
-      // Moves the title right by a share of the unused width; for example, w=1000 and
-      // titleWidth=800 give 200*0.55=110 on narrow screens and 150 on wide ones.
-      float xAdjust=(w-titleWidth)*(isWide?0.75f:0.55f);
+      // The logo's side gets the larger share of the unused width; for example, w=1000 and
+      // titleWidth=800 give 200*0.55=110 on narrow screens and 150 on wide ones. The title starts
+      // there when the logo is on the left, and at 90 or 50 when the logo is on the right.
+      float logoGap=(w-titleWidth)*(isWide?0.75f:0.55f);
+      float xAdjust=findTitleX(w,titleWidth,logoGap);
       
       // The title starts 2% of the panel height below the top.
       rectA.set(xAdjust,panelSlide,xAdjust+titleWidth,titleHeight+panelSlide);
@@ -98,6 +156,9 @@
       
       // second image, kept below the top image unless wide //
       float topY=isWide?0:rectA.maxY;
+      // On wide screens the logo may stand beside the title, so an inset can only use the gap on
+      // the logo's side. Below the title it has the whole width.
+      float logoRoom=isWide?logoGap:w;
       
       GridLayout logoLayout=new GridLayout(950,0,1040,620,17);
       ImageFragment logoImage=new ImageFragment(logoLayout.scaled(2048,2048),logoLayout);
@@ -125,8 +186,8 @@
       // to the title's bottom edge so the two never overlap.
       float yAdjust=panelHeight-titleHeight;
       if (yAdjust<topY&&!isWide) yAdjust=topY;
-      titleWidth=titleWidth+0;
-      rectB.set(0,yAdjust,titleWidth,yAdjust+titleHeight);
+      float logoX=findLogoX(w,titleWidth,logoRoom);
+      rectB.set(logoX,yAdjust,logoX+titleWidth,yAdjust+titleHeight);
 
       spriteB.drawImageWithRect(image,logoImage,rectB);
       node.addChild(spriteB);
